When a banner load returns more than one ad, only the first is ever shown. The rest are dropped, even though the request asks for as many ads as the client requested. A banner slot that stays on screen for minutes keeps showing one creative while the others are wasted.

When two or more ads come back, the banner should rotate through them on a fixed interval, in order and wrapping around. Rotation should stop once the banner is closed or replaced, the activity finishes, or the handler is recycled. A single-ad load should behave exactly as it does today.

Right now `renderBanner` takes the whole `List<NativeAdData>` from the load callback but only uses `list.get(0)`. The comment above that line even says "Only the first ad is rendered". The container is emptied, the layout is added, the background image is fetched for that one ad, and `renderAd` binds it to a fresh `BannerAdEventListener`. Every other entry in the list is never touched. In `handleAd` the request is built with `setAdNum(adCount)`, and `adCount` comes from the client request. So a client that asks for several ads pays for them in the request and then sees only one.

The handler already seems built for repeated exposures in one banner. The `exposeCount` field is documented so that the event listener keeps `exposeId` on the first exposure and makes a new UUID from the second on. `exposeId` is set on each exposure. That fits showing several ads in sequence in the same slot: each newly bound ad gets its own exposure id, and clicks and dismisses are reported against the ad currently on screen. I therefore do not need to touch the exposure fields. Binding each rotated ad through the existing `renderAd` path is enough for its callbacks to work as they do for the first ad.

I want the rotation to live entirely in this class, next to the render code. First I split the part of `renderBanner` that shows one ad into a private `showAd` helper: it builds the click list with the whole container, sets the background image and calls `renderAd`. `renderBanner` keeps its job of emptying the container and adding `layoutView` once. Then it shows the first ad through `showAd` and schedules the next step. Each rotation step calls `showAd` again on the same container, background view and close view. The layout is not re-added, so repeated steps do not stack views. This matches the existing comment about emptying the container first.

For timing I use `View.postDelayed` on the banner container, with an anonymous `Runnable`. I could bring in a separate `Handler` or a timer thread. But the container is already the view everything is bound to, posting to it runs on the UI thread where view binding must happen, and `removeCallbacks` on the same view cancels a pending step cleanly. A timer thread would force every step to hop back to the main thread and would be easier to leak. I use an anonymous class rather than a lambda to match the rest of the file. The interval is a private constant of 30 seconds, and nothing outside the class can see it.

The state is a private list copy of the returned ads, the current index, the pending `Runnable` and the container it was posted to. I copy the list instead of holding the caller's reference, so a later change to that list cannot shift the rotation under me. I keep the container reference because `stopRotation` needs the same view to call `removeCallbacks` on, and `recycle` receives no view.

The rotation must stop in several cases, and some are easy to miss. A second call to `renderBanner` must not leave the first rotation running, or two runnables would alternate over the same container. So `renderBanner` calls `stopRotation()` before it resets the list and the index. If the user closes the banner, or something else replaces the content of the container, rotating back in would bring a closed ad back. Each step therefore checks that `layoutView.getParent()` is still the container, and it ends the rotation if not. A finishing activity ends it too. `recycle` stops the rotation and clears the copied list before it releases the strategy, so a recycled handler posts nothing further and does not keep the ad data alive.

The empty-list case keeps its early return unchanged. It does not stop an older rotation, and I leave it that way so that an empty result behaves as it does today. With exactly one ad, `scheduleRotation` returns at once because the list has fewer than two entries. No runnable is posted, and the behaviour is the same as today: the same single bind, the same background request and the same returned view. The return value of `renderBanner` is still the view from binding the first ad, so the call in `BannerAdListener3`, which ignores or uses that result, gets what it gets today.

Here is a concrete case. A load returns three ads A, B and C. Under the present lines A is bound at once and stays there for as long as the banner lives, and B and C are never bound, so they never get an exposure. Under the new lines A is bound at once. After 30 seconds the index moves to 1 and B is bound, with its background image requested. At 60 seconds C is bound. At 90 seconds the index wraps back to 0 and A is bound again. That continues until the close view takes the layout out of the container, the activity finishes or `recycle` runs. A load returning a single ad A gives one bind of A and nothing scheduled, under both versions.

The wrap-around uses the modulo of the list size. It only runs when the size is at least two, so the index always stays in range. The runnable sets `rotationTask` to null before doing its work, so a `stopRotation` that races in during the step leaves no stale reference. Because the step reschedules itself at the end, a stop that happens during the bind still wins on the next check. Both `scheduleRotation` and the step run on the UI thread, because `renderBanner` is called from the load callback that already touches views. `recycle` probably runs on the same thread, so the fields need no locking. That threading assumption still has to be checked against where `recycle` is called from.

Besides the render method, three comments become false and need fixing. The header comment says the handler renders the first returned ad. The comment in `renderBanner` says only the first ad is rendered. The header also describes `recycle` as only releasing the strategy. I rewrite all three to describe the rotation and when it stops. The exposure field comments stay true and do not change.

A test should pin down several things. One: a single-ad list posts no delayed task and binds exactly once. Two: a three-ad list binds A, B, C, A in that order across successive intervals. Three: removing `layoutView` from the container before a step ends the rotation without another bind. Four: `recycle` cancels a pending step. Five: calling `renderBanner` a second time while a rotation is pending leaves only the new rotation active. A robolectric-style scheduler that advances the main looper by the interval is the natural way to drive those steps.

Clients that request more than one ad will notice a difference: their banner now changes creative over time and reports exposures for each ad shown. That is the point of the change, and the task states it. Everything else the handler reports or returns stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Loads a banner through the API native request and renders the first returned ad into a fresh
- * layout with a background image and a close view. handleAd starts the load with BannerAdListener3
- * as callback. That listener builds the overlay and calls renderBanner, which binds the ad data to
- * a BannerAdEventListener that receives exposure, click and error callbacks. The exposure fields
- * here are shared state written by those listeners, and recycle releases the strategy they create.
+ * Loads a banner through the API native request and renders the returned ads into a fresh layout
+ * with a background image and a close view. handleAd starts the load with BannerAdListener3 as
+ * callback. That listener builds the overlay and calls renderBanner, which binds the first ad to a
+ * BannerAdEventListener that receives exposure, click and error callbacks. When more than one ad is
+ * returned, the banner rotates through them on a fixed interval until the layout is closed or
+ * replaced, the activity finishes or the handler is recycled. The exposure fields here are shared
+ * state written by those listeners, and recycle stops the rotation and releases the strategy they
+ * create.
  */
 package com.talmetec.sdk.view.handler.banner;
 
@@ -50,6 +53,26 @@
      * Set to a new strategy on exposure. recycle releases it and sets it to AdStrategy.EMPTY.
      */
     AdStrategy strategy;
+    /**
+     * Time between two rotated banners when the load returns more than one ad.
+     */
+    private static final long ROTATE_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Copy of the ads returned by the last render, kept so that the banner can rotate through them.
+     */
+    private final List<NativeAdData> rotationAds = new ArrayList<>();
+    /**
+     * Index into rotationAds of the ad currently shown.
+     */
+    private int rotationIndex;
+    /**
+     * Pending rotation step, or null when no rotation is scheduled.
+     */
+    private Runnable rotationTask;
+    /**
+     * Container the pending rotation step was posted to.
+     */
+    private ViewGroup rotationContainer;
 
     @Override
     protected EventBus getEventBus() {
@@ -80,11 +103,23 @@
             return layoutView;
         }
         AdLog.debug("APIBANNERHDLRIMPL", "bannerRender enter");
-        // Only the first ad is rendered. The container is emptied first so that repeated renders
+        // A new render replaces any rotation left over from an earlier load. The list is copied so
+        // that later changes by the caller do not affect the rotation.
+        stopRotation();
+        rotationAds.clear();
+        rotationAds.addAll(list);
+        rotationIndex = 0;
+        // The first ad is shown at once. The container is emptied first so that repeated renders
         // do not stack layouts.
-        NativeAdData nativeAdData = list.get(0);
         adBannerContainer.removeAllViews();
         adBannerContainer.addView(layoutView);
+        View adView = showAd(activity, adBannerContainer, rotationAds.get(0), ivBackground, ivClose);
+        // With two or more ads, the next one replaces it after ROTATE_INTERVAL_MS.
+        scheduleRotation(activity, adBannerContainer, layoutView, ivBackground, ivClose);
+        return adView;
+    }
+
+    private View showAd(Activity activity, ViewGroup adBannerContainer, NativeAdData nativeAdData, ImageView ivBackground, View ivClose) {
         List<View> clickViewList = new ArrayList<>();
         // The whole container is the clickable area handed to bindView.
         clickViewList.add(adBannerContainer);
@@ -94,6 +129,37 @@
 
     private View renderAd(Activity activity, ViewGroup viewGroup, NativeAdData nativeAdData, List<View> clickViewList, View ivClose) {
         return nativeAdData.bindView(viewGroup, clickViewList, new BannerAdEventListener(this, activity, viewGroup, ivClose));
+    }
+
+    private void scheduleRotation(final Activity activity, final ViewGroup adBannerContainer, final View layoutView, final ImageView ivBackground, final View ivClose) {
+        if (rotationAds.size() < 2) {
+            return;
+        }
+        rotationContainer = adBannerContainer;
+        rotationTask = new Runnable() {
+            @Override
+            public void run() {
+                rotationTask = null;
+                // Stop once the banner was closed or replaced, or the activity is going away.
+                if (activity.isFinishing() || layoutView.getParent() != adBannerContainer || rotationAds.size() < 2) {
+                    rotationContainer = null;
+                    return;
+                }
+                rotationIndex = (rotationIndex + 1) % rotationAds.size();
+                AdLog.debug("APIBANNERHDLRIMPL", "bannerRotate to " + rotationIndex);
+                showAd(activity, adBannerContainer, rotationAds.get(rotationIndex), ivBackground, ivClose);
+                scheduleRotation(activity, adBannerContainer, layoutView, ivBackground, ivClose);
+            }
+        };
+        adBannerContainer.postDelayed(rotationTask, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        if (rotationTask != null && rotationContainer != null) {
+            rotationContainer.removeCallbacks(rotationTask);
+        }
+        rotationTask = null;
+        rotationContainer = null;
     }
 
     private static void setImageViewBackground(ImageView ivBackground, String urlStr) {
@@ -108,6 +174,9 @@
     public boolean recycle() {
         super.recycle();
         AdLog.debug("APIBANNERHDLRIMPL", "Api2BannerHandlerImpl recycle");
+        // A recycled handler must not rotate further or keep the ad data alive.
+        stopRotation();
+        rotationAds.clear();
         // The strategy is released with the manager before it is replaced by EMPTY.
         StrategyManager.getInstance().release(this.strategy);
         this.strategy = AdStrategy.EMPTY;
